The toolbar's Up button assumes the parent screen is already below the current one in the same task. When an audio screen is opened from outside the app's own task, Up does not give the user the app's normal back stack. Up should rebuild the parent's stack there.

When the home item is tapped, `onOptionsItemSelected` checks `isParentReachable()` and that `NavUtils.getParentActivityIntent(this)` is not null. It then starts the parent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The comment there states the assumption: the parent is below this screen in the same task. That holds when the user walked in from the app's own screens. It breaks when the screen is launched into another task, for example from a link, a notification or another app. In that case `CLEAR_TOP` finds no parent instance to return to. The parent is pushed into whatever task the screen is in, and Back from there leads out of the app's flow rather than up its hierarchy.

The support library already in use answers this question. `NavUtils.shouldUpRecreateTask(this, parent)` tells whether the screen is outside its own task. `TaskStackBuilder` can then start the parent together with its declared ancestors as a fresh task. So I branch on that check. When it is true, I build the stack with `addNextIntentWithParentStack(parent)` and `startActivities()`. When it is false, I keep the existing `CLEAR_TOP` path exactly as it is. I could have switched everything to `NavUtils.navigateUpTo`, but that would change how the in-task case behaves. The current explicit `startActivity` plus `finish()` is written for screens reached from inside the app, so I leave it alone.

Both branches still call `finish()` and return true. The guard conditions stay untouched, so a screen whose `isParentReachable()` is false, or which has no parent intent, still falls through to `super.onOptionsItemSelected(item)`. Subclasses that override `onOptionsItemSelected` and delegate to super get the new behaviour without changes. The only new import is `TaskStackBuilder` from the same `android.support.v4.app` package as `NavUtils`.

Two tests should pin this down. First, an audio screen started inside the app's task: tapping Up clears back to the existing parent as it does today. Second, the same screen started with a view intent in a new task: before the fix, Up puts the parent on top of that foreign stack. After the fix, Up opens the parent in a new task whose Back leads through the declared parents.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -82,8 +83,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent parent = NavUtils.getParentActivityIntent(this);
         if (item.getItemId() == android.R.id.home && isParentReachable() && parent != null) {
-            // The parent (the manifest's parentActivityName) is below this screen in the same task.
-            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            if (NavUtils.shouldUpRecreateTask(this, parent)) {
+                // Opened outside the app's own task: build the parent's back stack as a new task.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(parent)
+                        .startActivities();
+            } else {
+                // The parent (the manifest's parentActivityName) is below this screen in the same task.
+                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
             finish();
             return true;
         }
